The image and site domain getters pass the stored server values through almost untouched. A CDN or site domain saved with a trailing slash gives image URLs with a double slash, because image paths are built as domain + "/" + path. A bare host without a scheme gives a relative URL that will not load. A value holding only whitespace or slashes may be treated as a real domain instead of falling back. Both domain getters should return a clean absolute base, with no trailing slash, or the existing fallback when nothing usable is stored.

Right now `getOfficialDomain` and `getOssDomain` read `official_domain` and `oss_domain` from the "config_data" preferences. They fall back to `ApiService.API_BASE_URL` and to the fixed CDN address only when `CommonUtils.isEmpty` says the value is empty. Otherwise they return the stored string exactly as it is. `saveConfig` writes `conf.getCdndomain()` and `conf.getOfficialDomain()` straight into those keys, so whatever shape the server sends is the shape callers get.

That matters because the main consumer glues the value into URLs. The image loader returns `getOssDomain() + "/" + path`. Take a stored value of "https://img.example.com/". Today it produces "https://img.example.com//a.jpg". Many CDNs and object stores treat the double slash as a different key or reject it. Take a stored value of "img.example.com". Today it produces "img.example.com/a.jpg", which has no scheme and ends up resolved as a relative path, so the image never loads. Take a value of a few spaces. It probably passes `CommonUtils.isEmpty`, which most likely only checks for null or zero length. The getter then hands back whitespace instead of using its fallback. The official domain has the same exposure wherever it is used as a base.

I could clean the values inside `saveConfig` before writing them. That would change what sits in the preferences, and installs that already hold a badly shaped value would keep it until the next config fetch. Cleaning at read time covers both new and already-stored values, and leaves the stored data exactly as the server sent it. So the getters will clean the value, and `saveConfig` stays as it is.

The logic is the same for both domains, so it belongs in one private static helper that takes the raw stored string and returns either a usable base or "". Each getter then runs its existing emptiness check on the cleaned result. That ordering matters. It means a value that cleans down to nothing falls back exactly the way a missing key does today, and I do not need a second fallback path.

The helper treats null as "", then trims surrounding whitespace. It removes every trailing slash, not just one, so "https://cdn.example///" also ends up clean. If nothing is left, it returns "". If what is left ends with a colon, the value was only a scheme such as "https://" or "http://". Without that check, "https:" would be taken as a host and turned into nonsense, so a bare scheme also counts as unusable. A value starting with "//" is protocol-relative and gets "https:" prepended. A value that starts with neither "http://" nor "https://" gets "https://" prepended. I compare the scheme case-insensitively, using `Locale.ROOT` so device locale rules cannot distort the comparison, which means "HTTPS://X" is left alone rather than double-prefixed. That needs a `java.util.Locale` import.

I chose https rather than http for bare hosts. The hard-coded CDN fallback is https, and mixed or plain-http image loads are increasingly blocked on the platform. A server that really needs http can still send the scheme explicitly, and that value passes through unchanged.

The fallback values themselves are returned as they are today and are not run through the helper. `ApiService.API_BASE_URL` is a shared constant, and other code may compare it or build from it in its own way. Changing its returned form here would quietly diverge from that. There are tests that expect `getOfficialDomain()` to equal `ApiService.API_BASE_URL` exactly when nothing is stored, and that still holds.

Some tests expect `getOssDomain()` to equal `ApiService.API_BASE_URL` or the test server's base URL after a real config has been saved. Those stay green only if those URLs carry a scheme and no trailing slash. That is probably the case, because another test builds the expected avatar as `API_BASE_URL + "/img/avatar/default.png"`, which only makes sense without a trailing slash. It still has to be checked against the test server's `baseUrl()`. If that returns a trailing slash, the test expectation is the thing to adjust, since the getter's promise is now "no trailing slash".

Nothing else in the class changes. `getDefaultAvatar`, the Facebook and drama-recharge flags, `hasConfigData` and `saveConfig` behave exactly as before. `hasConfigData` keeps its inverted meaning, returning true when `conf_data` is empty. Callers already rely on that, since the main activity and the startup wait both depend on it. The comment on `getOssDomain` still holds because it only says the fallback rule matches the official one. The comment in `getOfficialDomain` and the file header need a sentence saying the stored value is cleaned first and that blank or slash-only values now also fall back.

Here are some edge cases under the new code. "  https://cdn.example/  " becomes "https://cdn.example". "cdn.example:8080/" becomes "https://cdn.example:8080". "//cdn.example" becomes "https://cdn.example". "/" and "https://" both become "", so the getter uses its fallback. A value with a path, such as "https://cdn.example/static/", keeps the path and loses only the final slash, giving "https://cdn.example/static". That is what the path concatenation wants. A value with a query string or fragment is not something a base domain should carry, and I do not try to repair it.

A focused test should store each of these raw strings under `oss_domain` and `official_domain` and assert the getter output. It should check that "https://img.example.com/" gives "https://img.example.com", that "img.example.com" gives "https://img.example.com", and that whitespace-only, "/" and "https://" give the two existing fallbacks. It should also check that an already clean value such as "https://img.example.com" comes back unchanged, so correct configs see no difference. One more assertion that the raw value in preferences is still what `saveConfig` wrote would pin down that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes server-provided app settings in the "config_data" preferences, and each getter
  * supplies a default when a key is missing or empty. saveConfig stores the fields of a ConfBean,
- * including the raw conf_data string that hasConfigData checks.
+ * including the raw conf_data string that hasConfigData checks. The two domain getters clean the
+ * stored value on read (surrounding whitespace, missing scheme, trailing slashes) and fall back
+ * when nothing usable remains; the stored value itself is left as the server sent it.
  */
 package app.store;
 
@@ -11,6 +13,8 @@
 import app.util.CommonUtils;
 import app.util.Logger;
 import app.util.SpUtils;
+
+import java.util.Locale;
 
 /**
  * App配置信息管理类
@@ -48,9 +52,9 @@
      * 获取 网站域名
      */
     public String getOfficialDomain(){
-        String domain = SpUtils.getInstance("config_data").getString("official_domain","");
+        String domain = normalizeDomain(SpUtils.getInstance("config_data").getString("official_domain",""));
         if(CommonUtils.isEmpty(domain)){
-            // An empty or missing stored domain falls back to the API base URL.
+            // An empty, missing, blank or slash-only stored domain falls back to the API base URL.
             domain = ApiService.API_BASE_URL;
         }
         return domain;
@@ -60,7 +64,7 @@
      * 获取 图片域名
      */
     public String getOssDomain(){
-        String domain = SpUtils.getInstance("config_data").getString("oss_domain","");
+        String domain = normalizeDomain(SpUtils.getInstance("config_data").getString("oss_domain",""));
         if(CommonUtils.isEmpty(domain)){
             // Same fallback rule as getOfficialDomain, but with a fixed CDN address.
             domain = "https://img.cdn.example";
@@ -118,4 +122,36 @@
             SpUtils.getInstance("config_data").putBoolean("show_drama_vip_recharge",1 == conf.getShowDramaVipRecharge());
         }
     }
+
+    /**
+     * 规范化 服务器下发的域名
+     * Trims surrounding whitespace, drops trailing slashes and adds https:// when no scheme is
+     * present, so callers can safely append "/" + path. Returns "" when nothing usable is left,
+     * including a value that is only a scheme such as "https://".
+     * @param domain raw stored value, may be null
+     */
+    private static String normalizeDomain(String domain){
+        if(domain == null){
+            return "";
+        }
+        String result = domain.trim();
+        int end = result.length();
+        while(end > 0 && result.charAt(end - 1) == '/'){
+            end--;
+        }
+        result = result.substring(0, end);
+        if(result.isEmpty() || result.endsWith(":")){
+            // Nothing left, or only a scheme without a host.
+            return "";
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        if(result.startsWith("//")){
+            // Protocol-relative value.
+            result = "https:" + result;
+        }else if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            // Bare host, possibly with a port or path.
+            result = "https://" + result;
+        }
+        return result;
+    }
 }
